The relative-time text that HumanizedRelativeTime returns for a timestamp goes stale on screen. It is worked out from the clock only when something happens to recompose the caller, so a view left open can keep claiming 59 minutes long after the hour has passed. The text should stay current by itself for as long as it is shown, moving to the next count or unit when it is due and catching up within about a minute after the clock is changed or the computer sleeps. Wording, rounding, unit limits and the function's signature must stay as they are.

HumanizedRelativeTime reads System.currentTimeMillis() into a plain local, subtracts timeMillis, and picks a branch on the whole seconds elapsed. That calculation is right at the moment it runs. The trouble is that nothing makes it run again: the clock is not snapshot state, so Compose has no idea that the result depends on it. The text is only as fresh as the last recomposition, and that happens for unrelated reasons or not at all.

Take a timestamp 3,599 seconds old. The present lines take the branch below 60 * 60 and pass 59 to trn. One second later the right answer is the hour branch with a count of 1, but if the surrounding UI is quiet the string still says 59 minutes, and it can go on saying so for the rest of the day. The coarser the unit the less a reader notices, yet the minutes right after an event are both the most watched and the quickest to go wrong.

The fix belongs inside this function rather than with its callers. The signature takes just a timestamp and returns a String, so a caller has no say in what "now" is; asking each one to force a recomposition would spread the same timer about. Keeping the signature means every existing call picks up the new behaviour without being touched.

The crudest approach is to keep the current time in state and bump it every second. I don't want that. The function is composable and returns a value, so a state read inside it invalidates the enclosing caller's scope rather than a scope of its own. A ticking clock would then recompose the caller over and over, mostly to produce the same string. What I want in state is the thing the text actually depends on: which unit applies and how many of it.

So I separate the decision from the wording. A small private enum lists the units with their lengths in seconds, and a private data class pairs a unit with its count. Mutable state compares by structural equality by default, so storing an equal pair again does not invalidate anything. The caller recomposes when the text is due to change and otherwise stays still.

The existing limits make the enum simpler than I first expected. Each unit starts exactly at its own length: minutes at 60 seconds, hours at 60 * 60, days at 24 hours, weeks at 7 days, months at 30 days, years at 365 days. One number per unit therefore gives both the divisor and the lower limit, and the upper limit is the next unit's length. Choosing the last unit whose length has elapsed gives the same answer as the chain of less-than tests, because those tests are exclusive at the top.

Timestamps in the future need care. Today a negative number of seconds is below 60 and lands in the first branch. The first enum entry has length 0, so a negative value matches no entry at all; I fall back to that first entry explicitly. Its count is fixed at 0, which also avoids dividing by a zero length, and the wording for that branch takes no count anyway.

Next comes knowing when to look again. The text changes either when the count goes up or when the next unit takes over, whichever is first, and the second case is not redundant. At 29 days the text counts 4 weeks; the fifth week would begin at 35 days, but months begin at 30, so the change is one day away and not six. Likewise 12 months are reached at 360 days and a thirteenth would start at 390, while years begin at 365. Taking the smaller of the two moments handles both.

For the 3,599-second example the new lines hold a unit of minutes with a count of 59. The next count and the next unit both fall at 3,600 seconds, so the wait is 1,000 milliseconds. After it the clock is read afresh, the pair becomes hours with a count of 1, and trn gets the same two hour strings and the same number it would get today for that age. For a timestamp ten minutes in the future, the first change is due 60 seconds after the timestamp itself, eleven minutes from now, and the first text stays until then.

Waiting precisely until the next change would be enough if the wall clock and the delay always moved together, but they do not. Someone can set the clock, and the time a computer spends asleep may not count towards a delay. I cap every wait at 60,000 milliseconds, so the text is rechecked at least about once a minute while the effect runs. Most of those wake-ups store an equal pair and cost next to nothing. There is a small trade: a recomposition shortly after waking no longer refreshes the text on its own, it waits for the next check, which is at most about a minute away.

I also put a floor of one millisecond under the wait. For any sensible timestamp the computed wait is already positive, since the seconds are truncated and the change always lies beyond them. An absurdly old timestamp, close to the range of Long, could overflow the subtractions and give a negative wait, and a delay of zero or less returns at once without suspending. In an endless loop that would hang the thread running the effect, so the floor is cheap insurance.

LaunchedEffect is the natural home for the loop: it starts when the text enters composition, is cancelled when the text leaves, and restarts when its key changes. I key both it and remember on timeMillis. produceState looks like a shorter way to write this, but it keeps its old value when a key changes until the producer runs again, so a reused row could briefly show the previous timestamp's text. Keyed remember computes the right pair in the very composition that receives the new timestamp. The delay function comes from the coroutines library that Compose effects already run on; it should be on the compile classpath, though that is worth confirming with a build.

The translation lookups stay as they are. Each branch keeps its own string indices and all but the first pass the count twice, exactly as now, and the when over the enum is exhaustive, so no else branch is needed. The locale is still read through localI18n in the composition itself, not captured by the effect, so a change of language rewords the text immediately instead of waiting for the next check.

Tests should pin down the calculation first, since both helpers are pure functions of the elapsed milliseconds. The useful ages are one second either side of each limit, 29 and 30 days, 364 and 365 days, and a negative age. For each, the wait should be positive, the pair should be unchanged one millisecond before the wait is up, and it should differ once the wait has passed. The helpers are private, so a test would have to go through the composable or have them opened up to the module. A composition test could also check that a new timestamp shows its own text straight away.

@@ -1,14 +1,19 @@
 /*
- * Gathers shared UI helpers: a relative-time text for a timestamp, cleanup of subscriptions and
- * window shortcuts tied to composition, lookups of account providers by type, and soft hyphenation
- * of text. Their fixed texts come from a string table unpacked when the file loads. The table is
- * read from two blocks with different keys.
+ * Gathers shared UI helpers: a relative-time text that keeps up with the clock, cleanup of
+ * subscriptions and window shortcuts tied to composition, lookups of account providers by type, and
+ * soft hyphenation of text. Their fixed texts come from a string table unpacked when the file loads.
+ * The table is read from two blocks with different keys.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.Subscription
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -19,6 +24,8 @@
 import com.jetbrains.toolbox.demo.localI18n
 
 import compose.Shortcut
+
+import kotlinx.coroutines.delay
 
 // String table, decoded chunk by chunk from two encoded blocks when the file class loads.
 private val strings: Array<String> = run {
@@ -79,52 +86,106 @@
     return String(chars).intern()
 }
 
+/**
+ * The units of the relative-time text, smallest first. A unit applies once its own length has
+ * elapsed and until the length of the next one has. Months are counted as 30 days and years as 365.
+ */
+private enum class RelativeTimeUnit(val lengthInSecs: Long) {
+    UNDER_MINUTE(0L),
+    MINUTE(60L),
+    HOUR(60L * 60),
+    DAY(60L * 60 * 24),
+    WEEK(60L * 60 * 24 * 7),
+    MONTH(60L * 60 * 24 * 30),
+    YEAR(60L * 60 * 24 * 365)
+}
+
+private data class RelativeTime(val unit: RelativeTimeUnit, val count: Long)
+
+// A delay does not follow a clock that is set anew, and may not count time spent asleep, so the
+// clock is read again at least this often.
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/**
+ * Each unit is rounded down. For example, 5,400 seconds gives 1 hour, 10 days gives 1 week, 29 days
+ * gives 4 weeks and 45 days gives 1 month.
+ */
+private fun relativeTimeOf(elapsedMillis: Long): RelativeTime {
+    val timeInSecs = elapsedMillis / 1000
+    // A timestamp in the future gives a negative value, which reaches no unit's length.
+    val unit = RelativeTimeUnit.values().lastOrNull { timeInSecs >= it.lengthInSecs }
+        ?: RelativeTimeUnit.UNDER_MINUTE
+    val count = if (unit == RelativeTimeUnit.UNDER_MINUTE) 0L else timeInSecs / unit.lengthInSecs
+    return RelativeTime(unit, count)
+}
+
+/**
+ * Milliseconds until the count goes up or the next unit takes over, whichever comes first. After 29
+ * days that is the first month at 30 days, not the fifth week at 35.
+ */
+private fun millisUntilNextChange(elapsedMillis: Long, shown: RelativeTime): Long {
+    val nextUnitAt = RelativeTimeUnit.values().getOrNull(shown.unit.ordinal + 1)?.lengthInSecs
+        ?: Long.MAX_VALUE
+    val nextCountAt = if (shown.unit == RelativeTimeUnit.UNDER_MINUTE) {
+        nextUnitAt
+    } else {
+        (shown.count + 1) * shown.unit.lengthInSecs
+    }
+    return minOf(nextUnitAt, nextCountAt) * 1000 - elapsedMillis
+}
+
+/**
+ * The returned text stays current while it is in composition: the caller is recomposed when the
+ * count or the unit changes.
+ */
 @Composable
 fun HumanizedRelativeTime(
     timeMillis: Long
 ): String {
     val i18n = localI18n.current
-    val now = System.currentTimeMillis()
-    // Counts whole seconds elapsed; a timestamp in the future gives a negative value, which falls
-    // into the first branch.
-    val timeInSecs = (now - timeMillis) / 1000
-
-    // Each unit is rounded down, with months counted as 30 days and years as 365. For example,
-    // 5,400 seconds gives 1 hour, 10 days gives 1 week, 29 days gives 4 weeks and 45 days gives 1
-    // month.
-    return when {
-        (timeInSecs < 60) -> {
+    // Holds the unit and count rather than the clock, so that reading the clock again does not
+    // recompose the caller while the text stays the same.
+    var relativeTime by remember(timeMillis) {
+        mutableStateOf(relativeTimeOf(System.currentTimeMillis() - timeMillis))
+    }
+    LaunchedEffect(timeMillis) {
+        while (true) {
+            val elapsedMillis = System.currentTimeMillis() - timeMillis
+            val current = relativeTimeOf(elapsedMillis)
+            relativeTime = current
+            // At least 1, since a delay of zero or less would not suspend.
+            delay(millisUntilNextChange(elapsedMillis, current).coerceIn(1L, MAX_WAIT_MILLIS))
+        }
+    }
+
+    val count = relativeTime.count
+    return when (relativeTime.unit) {
+        RelativeTimeUnit.UNDER_MINUTE -> {
             i18n.tr(strings[20])
         }
 
-        (timeInSecs < 60 * 60) -> {
-            val timeInMinutes = timeInSecs / 60
-            i18n.trn(strings[30], strings[7], timeInMinutes, timeInMinutes)
-        }
-
-        (timeInSecs < 60 * 60 * 24) -> {
-            val timeInHours = timeInSecs / (60 * 60)
-            i18n.trn(strings[26], strings[19], timeInHours, timeInHours)
-        }
-
-        (timeInSecs < 60 * 60 * 24 * 7) -> {
-            val timeInDays = timeInSecs / (60 * 60 * 24)
-            i18n.trn(strings[13], strings[14], timeInDays, timeInDays)
-        }
-
-        (timeInSecs < 60 * 60 * 24 * 30) -> {
-            val timeInWeeks = timeInSecs / (60 * 60 * 24 * 7)
-            i18n.trn(strings[15], strings[28], timeInWeeks, timeInWeeks)
-        }
-
-        (timeInSecs < 60 * 60 * 24 * 365) -> {
-            val timeInMonths = timeInSecs / (60 * 60 * 24 * 30)
-            i18n.trn(strings[32], strings[17], timeInMonths, timeInMonths)
-        }
-
-        else -> {
-            val timeInYears = timeInSecs / (60 * 60 * 24 * 365)
-            i18n.trn(strings[22], strings[21], timeInYears, timeInYears)
+        RelativeTimeUnit.MINUTE -> {
+            i18n.trn(strings[30], strings[7], count, count)
+        }
+
+        RelativeTimeUnit.HOUR -> {
+            i18n.trn(strings[26], strings[19], count, count)
+        }
+
+        RelativeTimeUnit.DAY -> {
+            i18n.trn(strings[13], strings[14], count, count)
+        }
+
+        RelativeTimeUnit.WEEK -> {
+            i18n.trn(strings[15], strings[28], count, count)
+        }
+
+        RelativeTimeUnit.MONTH -> {
+            i18n.trn(strings[32], strings[17], count, count)
+        }
+
+        RelativeTimeUnit.YEAR -> {
+            i18n.trn(strings[22], strings[21], count, count)
         }
     }
 
